ApInfoView can only show the AP it is constructed with. When the screen moves on to another AP, the caller has to inflate a whole new layout and swap it in. A view built before the AP details are available can never be filled at all. Please let an existing ApInfoView be given different AP information through a public setApInfo(ApInfoRadio), reusing the root that getView already returned. Passing null should leave every field empty, so that details of the previous AP never linger. Constructing the view must behave as it does today, including with null.

Today ApInfoView does its filling exactly once. The constructor stores the ApInfoRadio in a field, inflates the layout, and if that object is not null it runs findView and then initView. Both of those are private, and nothing in the constructor leaves a way to run them again, so the information on the screen is fixed when the object is created.

The null case is the more awkward half. With a null ApInfoRadio the constructor skips findView as well as initView, so etApName, tvApType and the other widget fields are still null afterwards. The root is perfectly usable, but the object behind it has no hold on its own widgets. A caller that builds the view first and gets the details later ends up with a layout this class can never fill.

I know ApRadioInfoActivity builds the view with a context and an ApInfoRadio and then keeps the result of getView. That has to go on compiling and giving the same filled root, so the constructor signature stays and the new ability is an extra public method, setApInfo. Whether that activity wants to switch APs in place is for its own change; it would probably need to hold on to the ApInfoView object too, and not just the root.

The alternative the present shape suggests is to leave this class alone and have callers construct a fresh ApInfoView for each AP. That works, but each time it inflates the same layout, and the caller has to detach the old root and attach the new one, because the layout is inflated with no parent. Refilling the same widgets is cheaper and leaves the view hierarchy untouched, which is what I want for stepping through APs.

So findView moves out of the null check and always runs after inflation. This is safe because it is the same layout and the same lookups that already run whenever an ApInfoRadio is supplied; only the null path gains them. The order still matters, since initView writes into the widgets findView assigns, and I keep the comment that says so while correcting the part about widget fields staying null.

For null I need two slightly different behaviours. At construction, null means the layout is shown as inflated, including any text the layout itself may set, and I do not want to disturb that. In setApInfo, null means there is no AP to show any more, and leaving the old name, MAC or serial number on the screen would be misleading. The constructor therefore keeps its own null check and does nothing more, while setApInfo empties all nine widgets through a small clearView.

Refilling also exposes an ordering problem that does not matter much today. initView writes the name, type, mount type and height before it calls size() on the frequency list. If that list is null, the call throws; in the constructor the caller simply gets no object. In a view that is already on screen, the same failure would leave the new AP's name beside the previous AP's IP and MAC, which is worse than either complete state.

I avoid that by working out the two derived texts first and only then touching any widget. The mount-type mapping becomes getSetTypeText and the frequency loop becomes getFrequencyText, both returning a String, and initView is left as a plain run of setText calls. I am not adding a fallback for a null list: it still throws as before, only now before anything has been written. The mapping branches and the loop body keep their existing lines, so the labels cannot drift.

With initView and the two helpers taking the ApInfoRadio as a parameter, the apInfoRadio field has no purpose left. Keeping it would mean one more thing to update in setApInfo, and a chance for it to disagree with what is displayed after a failed refill. I remove it. The parameter carries the same name, so the lines inside the mapping and the loop read exactly as they do now.

Take an AP named "AP-1" with scene "1", set type "7" and two radios with frequency codes "1" and "2". Constructed directly, both the present and the new code show "AP-1", the acceptance_planner_type4 text, and the rd label with "0(2.4G)", a full-width comma, then the rd label with "1(5G)". Constructed with null, the present code leaves the layout unfilled for good; the new code leaves it unfilled at first too, but setApInfo with that AP then shows those same three texts. A following setApInfo(null) turns all of them into empty strings.

One consequence deserves stating in the method's comment. Name, MAC, serial number and remark are EditText widgets, so a user may have typed into them, and a refill overwrites whatever is there. That is right when moving to a different AP, but a caller that passes the same AP again will lose unsaved typing. I prefer a predictable overwrite to guessing which text counts as a user's own, and a caller that cares can read the fields before it calls.

A test should pin down four things: that getView returns the same root before and after setApInfo; that a view built with null can be filled afterwards; that going from one AP to another replaces all nine fields, and null empties them; and that an AP with a null frequency list makes setApInfo throw while the previous AP's texts all stay in place. A check that constructing with null leaves the layout's own texts alone guards the one distinction that is easy to lose later.

@@ -1,8 +1,8 @@
 /*
- * Inflates the AP information layout and, only when an ApInfoRadio is supplied, finds its fields
- * and fills them from that object, turning the mount-type code and the per-radio frequency codes
- * into display text. The constructor does all the work in order: inflate, then findView, then
- * initView. getView returns the inflated root whether or not it was filled.
+ * Inflates the AP information layout, finds its fields and fills them from an ApInfoRadio, turning
+ * the mount-type code and the per-radio frequency codes into display text. The constructor fills
+ * the fields only when an ApInfoRadio is supplied; setApInfo can later show another AP in the same
+ * view or empty it. getView returns the same inflated root whether or not it was filled.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.view;
 
@@ -19,7 +19,6 @@
 public class ApInfoView implements View.OnClickListener {
     private View view;
     private Context context;
-    private ApInfoRadio apInfoRadio;
     private EditText etApName;
     private TextView tvApType;
     private TextView tvApSetType;
@@ -32,16 +31,28 @@
 
     public ApInfoView(Context context, ApInfoRadio apInfoRadio) {
         this.context = context;
-        this.apInfoRadio = apInfoRadio;
         // Inflated with no parent, so the caller must attach the returned root itself through
         // getView.
         this.view = LayoutInflater.from(context).inflate(R.layout.whole_net_work_accept_view_ap_info, null);
-        // With a null ApInfoRadio the widget fields stay null and the layout is shown unfilled.
-        // findView must run before initView, because initView writes into the widgets that
+        // The fields are looked up even with a null ApInfoRadio, so that setApInfo can fill them
+        // later. findView must run before initView, because initView writes into the widgets that
         // findView looks up.
+        findView();
+        // With a null ApInfoRadio the layout is shown just as it was inflated.
         if (apInfoRadio != null) {
-            findView();
-            initView();
+            initView(apInfoRadio);
+        }
+    }
+
+    /**
+     * 切换显示的AP信息，传入null时清空所有字段。
+     * 输入框中已输入的内容会被覆盖
+     */
+    public void setApInfo(ApInfoRadio apInfoRadio) {
+        if (apInfoRadio != null) {
+            initView(apInfoRadio);
+        } else {
+            clearView();
         }
     }
 
@@ -63,9 +74,41 @@
     /**
      * 填充AP信息
      */
-    private void initView() {
+    private void initView(ApInfoRadio apInfoRadio) {
+        // Both derived texts are worked out before any widget is written, so a failure here
+        // never leaves the view showing a mix of two APs.
+        String setTypeText = getSetTypeText(apInfoRadio);
+        String frequencyText = getFrequencyText(apInfoRadio);
         etApName.setText(apInfoRadio.getApName());
         tvApType.setText(apInfoRadio.getApType());
+        tvApSetType.setText(setTypeText);
+        tvApHigh.setText(apInfoRadio.getApHigh());
+        tvApFreBrand.setText(frequencyText);
+        tvApIp.setText(apInfoRadio.getApIp());
+        etApMac.setText(apInfoRadio.getApMAC());
+        etApSn.setText(apInfoRadio.getApSN());
+        etApRemark.setText(apInfoRadio.getApRemark());
+    }
+
+    /**
+     * 清空AP信息
+     */
+    private void clearView() {
+        etApName.setText("");
+        tvApType.setText("");
+        tvApSetType.setText("");
+        tvApHigh.setText("");
+        tvApFreBrand.setText("");
+        tvApIp.setText("");
+        etApMac.setText("");
+        etApSn.setText("");
+        etApRemark.setText("");
+    }
+
+    /**
+     * 获取安装方式的显示文本
+     */
+    private String getSetTypeText(ApInfoRadio apInfoRadio) {
         String setType = apInfoRadio.getApSetType();
         String apScene = apInfoRadio.getApScene();
         // Scene code "2" allows only two labels: setType "1" gives type1, and any other value,
@@ -88,8 +131,13 @@
                 setType = context.getString(R.string.acceptance_planner_type4);
             }
         }
-        tvApSetType.setText(setType);
-        tvApHigh.setText(apInfoRadio.getApHigh());
+        return setType;
+    }
+
+    /**
+     * 获取射频频段的显示文本
+     */
+    private String getFrequencyText(ApInfoRadio apInfoRadio) {
         // Builds one entry per radio, numbered by its list index from 0. Frequency code "1" is
         // labelled 2.4G and every other code 5G, so two radios with codes "1" and "2" give the rd
         // label plus "0(2.4G)", a full-width comma, then the rd label plus "1(5G)". The frequency
@@ -111,11 +159,7 @@
                 apFre.append(context.getString(R.string.acceptance_planner_rd) + i + "(5G)");
             }
         }
-        tvApFreBrand.setText(apFre.toString());
-        tvApIp.setText(apInfoRadio.getApIp());
-        etApMac.setText(apInfoRadio.getApMAC());
-        etApSn.setText(apInfoRadio.getApSN());
-        etApRemark.setText(apInfoRadio.getApRemark());
+        return apFre.toString();
     }
 
     @Override
